Several of the shelf page's LiveData observers do nothing but copy one value into a view or into the adapter. Each is still spelled out as a full anonymous class that names the type `androidx.lifecycle.Observer` in full, with an `@Override` and a boxed parameter. That boilerplate buries a line or two of real work.

These simple forwarding observers, the ones that feed the adapter or toggle a view, should read as plainly as what they do. Their behaviour must not change, including when each value is read. Imports that these observers alone needed should go.

Each affected observer is registered in `initView` as an anonymous class. Each one says `new androidx.lifecycle.Observer<...>()`, overrides `onChanged` and runs one to three statements. The type has to be fully qualified because the class also imports `java.util.Observer` for the shelf observer it registers with the singleton manager, so the short name is already taken. The cost is five or six lines of ceremony around a body such as `binding.languagePoint.setVisibility(aBoolean ? View.VISIBLE : View.GONE)`. The real work is hard to spot, and the explanatory comments inside the bodies end up nested one level deeper than they need to be.

`androidx.lifecycle.Observer` has a single abstract method, so a lambda can stand in for it. `observe(this, value -> { ... })` infers the parameter type from the LiveData's element type, which means the qualified type name never has to be written. That settles the name clash without touching the `java.util.Observer` import the shelf observer depends on. The project is probably compiled with Java 8 language features, as any current Android toolchain is. Still, this is the first lambda in this class, and that is worth checking in the build before relying on it.

I limit the change to the observers that push a LiveData value straight into the adapter or a view. Those are the shelf ad info, the edit-mode flag carried by `getLoading`, the local read entries, the talk list that drives the message and manager dots, the language-list visibility and the shelf-change red dot. I leave the larger observers alone for now. The recommendation observer and the user-info observer have long multi-branch bodies, and converting them means re-indenting dozens of lines, a separate and noisier step. The shelf-data observer queues an idle handler, the open-book observer starts an activity, and the report observer forwards to analytics. None of those simply mirror a value into the UI.

One observer must stay an anonymous class for a concrete reason, even though it lies outside this group: the sign-info observer in `onClick` calls `removeObserver(this)`. In a lambda, `this` is the fragment, not the observer, so that removal would silently stop working. None of the bodies I convert mention `this`. They use `binding`, `bookShelfAdapter` and `getActivity()`, which already resolved to the enclosing fragment from inside the anonymous classes and resolve to the same fields and method from inside a lambda.

I considered method references such as `bookShelfAdapter::setReadEntries` as a shorter option, and I rule them out. A bound method reference evaluates its receiver once, at registration time. The read-entries and ad-info observers deliberately re-check `bookShelfAdapter != null` each time a value arrives, and a method reference would drop that per-delivery check. With block lambdas the field is still read on every `onChanged`, exactly as it is today.

The behaviour has to come out identical, so the bodies stay statement for statement. The edit-mode observer still unboxes `edit` into `setSelected` and `setEditMode`. A null Boolean posted to `getLoading` would throw on unboxing now and will throw the same way afterwards, and `onBackPressed` only ever sets `false`, so that path is not exercised. The language observers keep the `visible ? View.VISIBLE : View.GONE` ternary on a Boolean, again with the same unboxing. Renaming the lambda parameters from `aBoolean` to `visible` and `changed` is purely local and makes each line say what the flag means.

Two examples show the expected behaviour. If the talk list delivers `null`, the current code computes `size` as 0 and sets both `messagePoint` and `managerPoint` to `View.GONE`. The lambda does the same computation and gets the same two `GONE` states. If it delivers a list of one entry, `size` is 1 and both dots become `View.VISIBLE`, before and after. If `getLoading` delivers `true`, the manage button becomes selected and the adapter enters edit mode, and `false` reverses both, in both versions.

Registration order also stays the same. Every `observe` call keeps its position in `initView` and keeps `this` as the lifecycle owner. Observers are therefore still added after the adapter is constructed and are still removed automatically with the fragment's lifecycle. Nothing about the click listeners or the `ShelfManager` observer that follows moves.

Three imports become dead once their only uses disappear. `ShelfAdInfo` appears only in the ad-info observer's type argument and parameter. `ReadEntry` appears only in the read-entries observer, and `TalkEntry` only in the talk-list observer. With inferred lambda parameters none of these names is written anywhere in the class, so I drop those three imports to keep the import list honest. `List`, `Observer` and `Observable` are still needed elsewhere and stay.

The comments inside the bodies still describe what the code does, because the logic is unchanged, so they move with the statements at the shallower indentation. The comment above the `getLoading` registration, about the edit-mode flag and `onBackPressed`, stays where it is and remains accurate. I also normalise `if(bookShelfAdapter` to `if (bookShelfAdapter` in the ad-info body, since that line is rewritten anyway and the rest of the file puts a space after `if`.

Callers outside the class do not notice any of this. `MainActivity` only constructs the fragment, and the existing test adds it to an activity and calls `setEditMode(true)`, which is untouched. Neither depends on the observers' concrete types. No public or protected member changes name or signature.

A test should pin down that the converted observers still react. With the fragment attached, it should post `true` to the `getLoading` LiveData and assert that the manage button is selected. It should post a one-element talk list and assert that both dots are visible, then post `null` and assert that both are gone. It should post `true` to the language-list LiveData and assert that the language group is visible. These checks would catch a lambda that was wired to the wrong view or registered on the wrong owner.

@@ -36,7 +36,6 @@
 import com.tormelin.beandata.response.Response_12041;
 import com.tormelin.beandata.shelf.BookShelfData;
 import com.tormelin.beandata.shelf.Response_9071;
-import com.tormelin.beandata.shelf.ShelfAdInfo;
 import com.tormelin.beandata.shelf.ShelfDataWrapper;
 import com.tormelin.beandata.sign.Response_6001;
 import com.tormelin.beandata.sign.Response_6002;
@@ -45,8 +44,6 @@
 import com.tormelin.commonlib.common.DrawableUtil;
 import com.tormelin.commonlib.common.ResourceUtils;
 import com.tormelin.commonlib.common.ToastHelper;
-import com.tormelin.commonlib.db.entry.ReadEntry;
-import com.tormelin.commonlib.db.entry.TalkEntry;
 import com.tormelin.commonlib.db.execute.DbExecutor;
 import com.tormelin.commonlib.user.UserManager;
 import com.tormelin.commonlib.utils.AppSettings;
@@ -456,23 +453,17 @@
         });
         // New ad info is stored in the adapter, and the ad row is rebuilt against the current
         // items.
-        model.getShelfAdInfo().observe(this, new androidx.lifecycle.Observer<ShelfAdInfo>() {
-            @Override
-            public void onChanged(ShelfAdInfo shelfAdInfo) {
-                if(bookShelfAdapter != null) {
-                    bookShelfAdapter.setShelfAdInfo(shelfAdInfo);
-                    ShelfAdHelper.refreshShelfAd(getActivity(), bookShelfAdapter);
-                }
+        model.getShelfAdInfo().observe(this, shelfAdInfo -> {
+            if (bookShelfAdapter != null) {
+                bookShelfAdapter.setShelfAdInfo(shelfAdInfo);
+                ShelfAdHelper.refreshShelfAd(getActivity(), bookShelfAdapter);
             }
         });
         // The getLoading LiveData carries the edit-mode flag. True selects the manage button and
         // puts the adapter in edit mode, and false reverses both. onBackPressed sets it to false.
-        model.getLoading().observe(this, new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean edit) {
-                binding.managerBtnBlack.setSelected(edit);
-                bookShelfAdapter.setEditMode(edit);
-            }
+        model.getLoading().observe(this, edit -> {
+            binding.managerBtnBlack.setSelected(edit);
+            bookShelfAdapter.setEditMode(edit);
         });
         model.getOpenBook().observe(this, new androidx.lifecycle.Observer<com.tormelin.bookread.text.ReadData>() {
             @Override
@@ -490,13 +481,10 @@
                 }
             }
         });
-        model.getShelfBooks().observe(this, new androidx.lifecycle.Observer<List<ReadEntry>>() {
-            @Override
-            public void onChanged(List<ReadEntry> readEntries) {
-                // Local read entries are handed to the adapter whenever they change, once the
-                // adapter exists.
-                if (bookShelfAdapter != null) bookShelfAdapter.setReadEntries(readEntries);
-            }
+        model.getShelfBooks().observe(this, readEntries -> {
+            // Local read entries are handed to the adapter whenever they change, once the
+            // adapter exists.
+            if (bookShelfAdapter != null) bookShelfAdapter.setReadEntries(readEntries);
         });
 
         // Click listeners and the ShelfManager observer are added only after the adapter exists,
@@ -553,15 +541,12 @@
         // onClick.
         binding.shelfCreit.setSelected(isShelfCreditEnabled());
 
-        userModel.getTalkListLiveData().observe(this, new androidx.lifecycle.Observer<List<TalkEntry>>() {
-            @Override
-            public void onChanged(List<TalkEntry> data) {
-                // A null list counts as empty. Any talk entry shows both the message dot and the
-                // manage-menu dot.
-                int size = data != null ? data.size() : 0;
-                binding.messagePoint.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                binding.managerPoint.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            }
+        userModel.getTalkListLiveData().observe(this, data -> {
+            // A null list counts as empty. Any talk entry shows both the message dot and the
+            // manage-menu dot.
+            int size = data != null ? data.size() : 0;
+            binding.messagePoint.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            binding.managerPoint.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         });
         userModel.getSignResultLiveData().observe(this, new androidx.lifecycle.Observer<Response_6001>() {
             @Override
@@ -577,21 +562,15 @@
                 }
             }
         });
-        getViewModel(BookShelfViewModel.class).getLangListShow().observe(this, new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The language entry is shown only while the view model reports the language list
-                // as visible.
-                binding.languageGroup.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-            }
-        });
-        getViewModel(MainViewModel.class).getShelfChangeLiveData().observe(this, new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The red dot on the language entry follows MainViewModel's shelf-change flag,
-                // which the language click clears.
-                binding.languagePoint.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-            }
+        getViewModel(BookShelfViewModel.class).getLangListShow().observe(this, visible -> {
+            // The language entry is shown only while the view model reports the language list
+            // as visible.
+            binding.languageGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+        getViewModel(MainViewModel.class).getShelfChangeLiveData().observe(this, changed -> {
+            // The red dot on the language entry follows MainViewModel's shelf-change flag,
+            // which the language click clears.
+            binding.languagePoint.setVisibility(changed ? View.VISIBLE : View.GONE);
         });
         getViewModel(BookShelfViewModel.class).getReportData().observe(this, new androidx.lifecycle.Observer<ReportCDData>() {
             @Override
